The top app bar action button appears as soon as anything is selected, and the only rule is that the count is positive. A screen whose action makes sense only for a certain number of items, such as at least two or at most ten, cannot say so and offers the button anyway. Let callers optionally give an inclusive smallest and largest count, for both kinds of view model, with the button absent outside them. An empty selection must never show it, and contradictory limits should simply hide it. Callers that give no limits must see no difference.

Whether the action button appears is decided by one comparison, `selectedCount > 0`, written once in each branch of the `when` on `index`. The class takes a count, a view model and an index, and none of these can express that an action needs two items or tolerates no more than ten. A caller with such a rule has only one lever, which is to pass a false count. That works by accident and makes `selectedCount` mean something other than its name.

I want the limits to be part of the constructor, next to the count they qualify. Two trailing parameters, `minSelected` and `maxSelected`, default to 1 and `Int.MAX_VALUE`, so the default range covers every positive Int. The selection screen builds this class with three positional arguments and index 0. That call keeps compiling from source and keeps the behaviour it has, because both new parameters come last and have defaults.

The test itself moves into a private property, `showsAction`, which both branches read. I could extend the comparison in place, but then a three-part condition would stand twice and the two branches could drift apart. The property has a getter and stores nothing, so it always follows from the constructor values. I keep it private because callers already hold the count and the limits, and nothing suggests they need the verdict.

I considered rejecting odd limits with `require`, and decided against it. A limit may well be computed: the maximum could be the number of free places left, which can reach 0, and the minimum could be the number of items still needed, which can also reach 0 or go below. Neither is a programming mistake, and throwing while the app bar is being drawn is a harsh answer to a full album. So the explicit `selectedCount > 0` stays in front of the range check. With it, a minimum of 0 acts as 1. A maximum below the minimum gives an empty range, which contains no count and hides the button.

Some values make this concrete. With a count of 1 and a wanted minimum of 2, the present condition is `1 > 0`, so the button is shown; with `minSelected = 2` the range is 2 up to `Int.MAX_VALUE`, 1 is not in it, and nothing is drawn. With a count of 12 and `maxSelected = 10`, the present condition again lets the button through, while the new one does not. With a count of 3 and no limits given, both forms are true. With a count of 0 and `minSelected = 0`, the range alone would accept it, but the positive check still refuses.

The first condition in each branch, the one that tests `changed` and `composer.B()`, is untouched, and so is the order: `showsAction` is consulted only when that test does not lead to `composer.O()`. When the count falls outside the limits, the branch does what it already does for a count of zero, so `composer.U` is not reached. I am therefore adding no new path through the composer, only changing which counts take the two existing ones.

Two comments would become wrong if left alone. The header says the button shows while the count is positive, which is now only half the rule, so it has to mention the limits and what the defaults mean. The remark in the second branch says a wrong view model type fails the cast when the slot renders with a positive count. The cast now happens only when the count also passes the limits, and the remark should say that. The new parameters get their own documentation, since inclusiveness and the handling of odd values are not obvious from the names.

A test should pin the boundaries for both an index of 0 and another index: a count equal to `minSelected` and one equal to `maxSelected` show the button, and their outer neighbours do not. It should also cover a zero count with `minSelected = 0`, a maximum below the minimum, and the three-argument form with counts 0 and 1. The last pair guards existing callers, so I would write it first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the action slot of a top app bar. While selectedCount is positive, it shows one icon
- * button whose click runs an action on the given view model. Index 0 pairs a
+ * Supplies the action slot of a top app bar. While selectedCount is positive and within the limits
+ * minSelected and maxSelected, it shows one icon button whose click runs an action on the given
+ * view model. With the default limits every positive count shows the button. Index 0 pairs a
  * PhotoSelectionViewModel with ActionRunner code 0, and any other index pairs a
  * BookCreateViewModel with BookActionRunner code 25.
  */
@@ -14,8 +15,26 @@
 import S.*
 import V.*
 
-class TopAppBarContent(val selectedCount: Int, val state: ViewModel, val index: Int) :
-    (Any?, Any?, Any?) -> Any? {
+/**
+ * Both limits are inclusive and apply whatever the index is.
+ *
+ * @param minSelected smallest count that shows the button; a value below 1 acts as 1, so an empty
+ * selection never shows it
+ * @param maxSelected largest count that shows the button; a value below 1 or below [minSelected]
+ * hides it for every count
+ */
+class TopAppBarContent(
+    val selectedCount: Int,
+    val state: ViewModel,
+    val index: Int,
+    val minSelected: Int = 1,
+    val maxSelected: Int = Int.MAX_VALUE,
+) : (Any?, Any?, Any?) -> Any? {
+    // Limits may be computed by the caller, so odd values hide the button instead of throwing.
+    // The positive check stays separate because minSelected can be 0 or less.
+    private val showsAction: Boolean
+        get() = selectedCount > 0 && selectedCount in minSelected..maxSelected
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(actionButton: Any?, Composable2: Any?, int3: Any?): Any? = when (index) {
         0 -> {
@@ -25,7 +44,7 @@
             // composer.O() runs; int3 = 17 masks to 0x11 and always proceeds.
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.O()
-            } else if (selectedCount > 0) {
+            } else if (showsAction) {
                 composer.U(888954325)
                 val c = state as PhotoSelectionViewModel
                 val isChanged = composer.h(c)
@@ -47,10 +66,10 @@
             val changed = (int3 as Number).toInt()
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.O()
-            } else if (selectedCount > 0) {
+            } else if (showsAction) {
                 composer.U(-2076991994)
                 // Here the state must be a BookCreateViewModel; any other type fails the cast when
-                // the slot renders with a positive count.
+                // the slot renders with a positive count that is within the limits.
                 val c = state as BookCreateViewModel
                 val isChanged = composer.h(c)
                 var onClick = composer.K()
